Turning a finished recording-list reply into time ranges costs more than it should. Each finished reply formats and parses the query date again to find the same midnight, and the result list grows step by step although the number of segments is already known. This work sits in the reply handling and delays the answer to the consumer, most of all on days with many short recordings. Please make this conversion cheaper. The ranges, their order and the error answers must stay as they are. It is fine if midnight stays fixed for the duration of one query.

When `DevicePlaybackParser.parse` returns true and `segments` is not empty, the handler builds a string with `String.format`, passes it to `DateUtil.string2Millis`, and then maps every segment to an `Index`. The midnight value depends only on `date` and, presumably, on the device's time zone. Nothing keeps that value, so each finished reply for the same date derives it again. The format call also has to interpret a pattern just to append a fixed suffix to a string.

The second cost is the list. `arrayListOf<Index>()` starts without a useful capacity, so with a few hundred segments its backing array is reallocated and copied several times. `segments.size` is known at that point, because the branch has just tested it. Allocating the list with that capacity removes all of the growth copies, and this helps even when a query gets only one finished reply.

For midnight I want to remember the resolved value and reuse it. I could compute it eagerly in `query`, but that moves the parsing to a different moment. If `string2Millis` throws on a malformed date, the caller of `query` would suddenly get an exception that today arises while a reply is handled. Resolving it on first use keeps the timing, and a throwing call stores nothing, so the next reply behaves as it does now. The suffix can be appended with a string template, which gives the same text for a `String` argument.

A bare `Long` field that `query` resets would be fragile. Replies are asynchronous and probably arrive on another thread than the one calling `query`. A handler still working on the old date could store its midnight just after `query` has reset the field, and the ranges of the new date would then be off by whole days. So I store the date together with the milliseconds in one small immutable object, and reuse it only if its date equals the one being converted. A late store is then harmless, because the next conversion sees a different date and resolves again.

I still clear the remembered value in `query`, next to `segments.clear()`. The date comparison alone would let midnight survive across queries for the same day, and a time zone change in between would then give stale ranges. Clearing it means that each query normally starts with a fresh resolution. The one remaining difference is that a zone change between two finished replies of the same query is not picked up until the next query, which the task accepts.

It is tempting to go further and convert only the segments that were added since the last finished reply. I leave that out, because `segments` is handed to the parser, which may also change or reorder earlier entries. That would have to be checked first, and a wrong guess would corrupt results. Each finished reply therefore still maps the whole list into a new `ArrayList`, so a consumer that holds on to an earlier result does not see it change.

Take the date 2024-05-01 on a device set to UTC, assuming that this form fits `DateUtil.DEFAULT_PATTERN`. Midnight is 1714521600000. A segment with `startTime` 3600 and `endTime` 7200 gives an `Index` from 1714525200000 to 1714528800000, both under the present lines and under the new ones. If a second finished reply arrives for that query, the present lines format and parse "2024-05-01 00:00:00" again. The new lines compare the date, find it equal and return 1714521600000 directly. With 300 segments, the new list is allocated once with room for 300 entries.

A test should pin down the exact ranges and their order for several segments, and the same values again after a second finished reply. It should also query one date, let a reply finish, then query another date and check that its ranges start from the new midnight. A further case can change the default time zone between two queries for the same date and expect the second result to follow the new zone. The branch for an empty `segments` list is untouched and never resolves midnight.

@@ -26,6 +26,9 @@
     private var recordListConsumer: Consumer<Resp<List<Index>>>? = null
     private var date: String = ""
 
+    // Midnight of the queried date, resolved by the first finished reply and reused by later ones.
+    private var dayStart: DayStart? = null
+
     init {
         deviceFacade.instruct.observeOnReceive {
             onReceiveInstruction(it)
@@ -47,16 +50,7 @@
                 // result sends nothing and waits for another reply.
                 if (DevicePlaybackParser.parse(date, instruction.data, segments)) {
                     if (segments.size > 0) {
-                        val strTime = String.format("%s 00:00:00", date)
-                        val startDateTime = DateUtil.string2Millis(strTime, DateUtil.DEFAULT_PATTERN)
-                        val list = arrayListOf<Index>()
-                        for (segment in segments) {
-                            // Segment times are offsets in seconds from the date's midnight: with
-                            // midnight at M ms, a startTime of 3600 gives M + 3600000.
-                            val start = segment.startTime * 1000L + startDateTime
-                            val end = segment.endTime * 1000L + startDateTime
-                            list.add(Index(start, end))
-                        }
+                        val list = toIndexes(dayStartMillis(date))
                         TGLog.i(TAG, "[onReceiveInstruction] response with ${list.size} ")
                         recordListConsumer?.accept(Resp.success(list))
                     } else {
@@ -74,6 +68,8 @@
         if (deviceFacade.connected()) {
             // 重置缓存
             segments.clear()
+            // Resolved anew for each query, so that a changed time zone is picked up.
+            dayStart = null
             // The consumer and date are set before the request goes out, because the reply handler
             // ignores replies that come without them.
             recordListConsumer = consumer
@@ -85,6 +81,31 @@
         }
     }
 
+    private fun dayStartMillis(date: String): Long {
+        val resolved = dayStart
+        // A late reply may have stored the midnight of an earlier date, so the date has to match.
+        if (resolved != null && resolved.date == date) {
+            return resolved.millis
+        }
+        val millis = DateUtil.string2Millis("$date 00:00:00", DateUtil.DEFAULT_PATTERN)
+        dayStart = DayStart(date, millis)
+        return millis
+    }
+
+    private fun toIndexes(startDateTime: Long): ArrayList<Index> {
+        val list = ArrayList<Index>(segments.size)
+        for (segment in segments) {
+            // Segment times are offsets in seconds from the date's midnight: with
+            // midnight at M ms, a startTime of 3600 gives M + 3600000.
+            val start = segment.startTime * 1000L + startDateTime
+            val end = segment.endTime * 1000L + startDateTime
+            list.add(Index(start, end))
+        }
+        return list
+    }
+
+    private class DayStart(val date: String, val millis: Long)
+
     data class Index(val start: Long, val end: Long)
 
 }
